The translation lookup falls short in two ways. First, when the client's language exists but has no entry for the requested key, the resolver skips straight to the caller's fallback label, or to an empty string, instead of trying the default language's translation. As a result, partly translated languages show raw labels or blanks. Second, when a session is given, languages and translations are read from the session's configuration, but the default language is chosen from the global configuration. The two can disagree. Resolution should fall back to the default language of the same configuration before using the caller's fallback.

The non-template path of `resolve` works like this. It picks a `ConfigurationLoader`, which is the session's configuration when `sessionObj` is non-null and the global one otherwise. It looks up the client's language through `configurationContract.repositories.languages`. If that finds nothing, it scans for a language flagged `isDefault()`. Then it fetches one `ConfigurationLanguageTranslation` for the chosen language id and asks it for `getTranslationById(text)`. On a miss it returns `fallback` when that is non-empty, and an empty string otherwise.

The first weakness is that only one language's translation is ever consulted. Suppose the client has a real language, say "fr", and its translation lacks the key. Nothing tries the default language, even though the configuration marks one as default for this purpose. The caller that formats templates passes either an empty string or the label as fallback. So a missing French entry shows the untranslated label, or nothing at all, even when the English default has a proper text. That is the usual reason a default language exists, and the present lines never use it once a client language has been found.

The second weakness is in the default-language scan. It reads `ConfigRunner.getInstance().configuration.repositories.languages`. Every other lookup in the method uses `configurationContract`, which may be the session's configuration. If a session's configuration names a different default language than the global one, the method takes the global default's id and then looks it up in the session's translation repository. That mixes two configurations. The default should come from the same configuration as everything else.

I want a clear order of resolution. First the client language's translation. Then, if the client language was really found and is not itself the default, the default language's translation. Then the caller's fallback. Last, the empty string. The step that uses the caller's fallback and the final empty return stay exactly as they are, so callers that pass a label still get it when no translation exists anywhere.

To avoid copying the repository plumbing, I pull the two lookups into private helpers. `findDefaultLanguage(ConfigurationLoader)` iterates the given configuration's languages and returns the first one whose `isDefault()` is true, or null. It uses the same `IterableTransforms.transform` and `ConfigurationLanguage.Transformer` calls as today. `findTranslation(ConfigurationLoader, String, String)` performs the `findTranslation` data-source call, applies `ConfigurationLanguageTranslation.Transformer`, and returns the text for the key or null. It also guards against the transformer returning null, which the present code already checks in its own condition. Both helpers are private, so nothing outside changes shape.

I considered always computing the default language up front and reusing it. That would add a repository scan to every call, including the common case where the client language has the key. I only look up the default lazily: either when no client language is found, as today, or on a translation miss for a real client language. I record whether the client language was found before any fallback replaces it. That tells me whether a second attempt can help. If the language already is the default, or is the synthesized one from `buildDefaultLanguage()`, a retry would only repeat the same lookup. I also compare ids, skipping the retry when the default's id equals the client's id, and I tolerate a null default id.

The variable `defaultLanguageId` really holds the client language's id. With a true default id now in play, that name would mislead, so it becomes `clientLanguageId`. The comment above the fallback scan changes to say that the default comes from the same configuration.

Edge cases: a configuration with no default language leaves the first fallback null, and `buildDefaultLanguage()` still supplies the id as before. It also makes the second attempt impossible, so the caller's fallback applies. A default language with no translation record yields null from the helper and falls through in the same way. The template branch at the top is untouched.

Two examples. First, client language "fr" lacks key "greeting", the default "en" maps it to "Hello", and the fallback is "greeting". Today the result is "greeting". Afterwards it is "Hello". Second, a session whose configuration marks "de" as default, while the global one marks "en", and the client has no language. Today the session's translations are queried under "en". Afterwards they are queried under "de". A test should pin both cases. It should also check that a key missing from both languages still returns the caller's non-empty fallback, or "" when the fallback is empty, and that a hit in the client language never consults the default.

@@ -56,39 +56,60 @@
         if (clientLanguageDatum != null) {
             clientLanguage = ConfigurationLanguage.Transformer.apply(clientLanguageDatum);
         }
+        boolean clientLanguageFound = clientLanguage != null;
         if (clientLanguage == null) {
-            // Fall back to the configured default language
-            Triple defaultBinding = ConfigRunner.getInstance().configuration.repositories.languages;
-            Iterable<ConfigurationLanguage> all = IterableTransforms.transform(((DataSource) defaultBinding.third).findLanguages((String) defaultBinding.second), ConfigurationLanguage.Transformer);
-            Iterator<ConfigurationLanguage> it = all.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ConfigurationLanguage candidate = it.next();
-                if (candidate.isDefault()) {
-                    clientLanguage = candidate;
-                    break;
-                }
-            }
+            // Fall back to the default language of the same configuration
+            clientLanguage = findDefaultLanguage(configurationContract);
         }
         ConfigurationLanguage passedClientLanguage = clientLanguage;
         if (clientLanguage == null) {
             passedClientLanguage = ConfigurationLanguage.buildDefaultLanguage();
         }
-        String defaultLanguageId = passedClientLanguage.getId();
-        ConfigurationLanguageTranslation translation = null;
-        Pair translationBinding = configurationContract.repositories.translations;
-        RequestHeaders clientTranslationDatum = ((DataSource) translationBinding.second).findTranslation((String) translationBinding.first, defaultLanguageId);
-        if (clientTranslationDatum != null) {
-            translation = ConfigurationLanguageTranslation.Transformer.apply(clientTranslationDatum);
+        String clientLanguageId = passedClientLanguage.getId();
+        attributeDatum = findTranslation(configurationContract, clientLanguageId, text);
+        if (attributeDatum != null) {
+            return attributeDatum;
         }
-        if (translation != null && (attributeDatum = translation.getTranslationById(text)) != null) {
-            return attributeDatum;
+        if (clientLanguageFound) {
+            // The client language lacks this key: try the default language before the caller's fallback
+            ConfigurationLanguage defaultLanguage = findDefaultLanguage(configurationContract);
+            String defaultLanguageId = defaultLanguage != null ? defaultLanguage.getId() : null;
+            if (defaultLanguageId != null && !defaultLanguageId.equals(clientLanguageId)) {
+                attributeDatum = findTranslation(configurationContract, defaultLanguageId, text);
+                if (attributeDatum != null) {
+                    return attributeDatum;
+                }
+            }
         }
         if (!fallback.isEmpty()) {
             return fallback;
         }
         return "";
     }
+
+    private static ConfigurationLanguage findDefaultLanguage(ConfigurationLoader configurationContract) {
+        Triple languageBinding = configurationContract.repositories.languages;
+        Iterable<ConfigurationLanguage> all = IterableTransforms.transform(((DataSource) languageBinding.third).findLanguages((String) languageBinding.second), ConfigurationLanguage.Transformer);
+        Iterator<ConfigurationLanguage> it = all.iterator();
+        while (it.hasNext()) {
+            ConfigurationLanguage candidate = it.next();
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findTranslation(ConfigurationLoader configurationContract, String languageId, String key) {
+        Pair translationBinding = configurationContract.repositories.translations;
+        RequestHeaders translationDatum = ((DataSource) translationBinding.second).findTranslation((String) translationBinding.first, languageId);
+        if (translationDatum == null) {
+            return null;
+        }
+        ConfigurationLanguageTranslation translation = ConfigurationLanguageTranslation.Transformer.apply(translationDatum);
+        if (translation == null) {
+            return null;
+        }
+        return translation.getTranslationById(key);
+    }
 }
